When the "@me" list has loaded its last page, scrolling to the bottom does nothing, so the user cannot tell whether more mentions are loading, whether loading failed, or whether the list is complete. Show a short "no more messages" notice once the end is reached.

Today the scroll listener only acts when the list stops on its last row and `atmeList.size() == page * 10`. That size check means "every page so far was full", so more data may exist. Once a page comes back short, the condition can never hold again and the bottom of the list goes silent. The user gets the same non-reaction in two different situations: a page is still in flight, or there is truly nothing more. Only the last of these is a real end, and it deserves a visible answer.

Reusing the size check to decide "no more" does not work. While page 2 is loading, `page` is already 2 and the list holds 10 items. The check fails exactly as it does at the real end, so a toast keyed on it would fire during every load. I want an explicit fact recorded when a response arrives: the page that just came back held fewer than 10 items. I keep it in a `noMore` flag. In the handler's page-1 branch I set it from the freshly parsed `atmeList`. In the later-page branch I parse into a local list first, set the flag from that list's size, and only then append. A failed response (`msg.obj == null`) leaves the flag untouched, so the existing step-back of `page` still allows a retry. In the listener, the bottom-and-idle test becomes the outer condition. Inside it, `noMore` leads to `setToast`, otherwise the old full-page check loads the next page as before.

For the text I call `setToast` with a literal, the same way it is already called with a resolved string. A new resource entry would live outside this class. Because page 1 resets the flag on every page-1 response, a reload of the first page starts clean.

Example with 25 mentions: pages come back with 10, 10 and 5 items. With the current code, a stop at the bottom after page 3 does nothing. With the new code, `noMore` is true and the toast appears. With exactly 20 mentions, page 3 returns 0 items and sets `noMore`, so the next stop at the bottom shows the toast instead of nothing. A test should also check that stopping at the bottom while page 2 is pending shows no toast.

@@ -33,6 +33,8 @@
 	private List<AtMe> atmeList = new ArrayList<AtMe>();
 	private AtMeMessagedapter atmeAdapter;
 	private int page = 1;
+	// 最近一页不满10条, 说明已经没有更多了
+	private boolean noMore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,11 +43,14 @@
 		atmeListview = (ListView) view.findViewById(R.id.fensilist);
 		atmeListview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView v, int scrollState) {
-				// 停在最后一行且上一页是满的, 才有下一页
-				if (scrollState == SCROLL_STATE_IDLE && v.getLastVisiblePosition() == v.getCount() - 1
-						&& atmeList.size() == page * 10) {
-					page++;
-					getList();
+				// 停在最后一行: 上一页是满的才有下一页, 已经到底就提示没有更多
+				if (scrollState == SCROLL_STATE_IDLE && v.getLastVisiblePosition() == v.getCount() - 1) {
+					if (noMore) {
+						setToast("没有更多消息了");
+					} else if (atmeList.size() == page * 10) {
+						page++;
+						getList();
+					}
 				}
 			}
 
@@ -78,12 +83,15 @@
 				} else if (page == 1) {
 					// 第一页换掉列表并重建适配器, 之后的页加到同一列表
 					atmeList = JsonParse.parseNewAtMe(msg.obj.toString(), getActivity());
+					noMore = atmeList.size() < 10;
 					atmeAdapter = new AtMeMessagedapter(getActivity(), atmeList, atmeListview, 0);
 					atmeListview.setAdapter(atmeAdapter);
 				} else {
 					// Later pages only follow a full page 1, so the adapter already exists and
 					// shares atmeList.
-					atmeList.addAll(JsonParse.parseAtMe(msg.obj.toString()));
+					List<AtMe> more = JsonParse.parseAtMe(msg.obj.toString());
+					noMore = more.size() < 10;
+					atmeList.addAll(more);
 					atmeAdapter.notifyDataSetChanged();
 				}
 			}
